The special-page tab-category header view repeats itself in ways that make it awkward to maintain. Working out where a view goes relative to an anchor, including the fallback to the end of the header, is written out twice. The coupon strip and its top separator are switched in two parallel branches. The checks on the goods model's first coupon tab are one long chain of repeated lookups. Please simplify the class so each of these rules is stated once and can be changed in one place. What the header displays, where it places things and when must stay exactly the same.

The header does three small jobs here: it inserts two views relative to anchors, it fills a coupon strip, and it decides whether there are tabs worth titling. None of this is wrong today. The trouble is that the rules behind each job are spelled out several times, so anyone changing one has to find and match the other copies.

The clearest case is placement in initViews. For the coupon strip the code asks headerContainer for the index of layout_special_timer_container, replaces a negative result with getChildCount(), and later calls addView with that index. For the separator layout it does the same with view_bottom_separator_line, under the name segmentIndex. The two sequences differ only in the view and the anchor id, which makes them one operation with two parameters.

The first sequence is also split: index is computed at the top, then the strip is inflated and its RecyclerView set up, and only then is the index used. A reader has to check that nothing in between alters headerContainer. The inflate call passes null as the parent and false for attaching, so it does not touch the container, and neither does setting a layout manager or adapter on the RecyclerView. Looking up the position immediately before adding therefore gives the same number.

I want a private method, insertAbove, that takes the view and the anchor id, looks up the anchor, falls back to the end, and adds. The order of the two calls matters, because the separator line must be located after the strip is in. Since the method looks the anchor up on every call, that follows as long as the strip goes first. I keep the existing explanation with its numbers next to the second call, where the dependency lives.

Take a header with four children, the timer container at 1 and the separator line at 3. Today the strip goes in at 1, the line moves to 4, segmentIndex is 4, and the new layout lands at 4 with the line pushed to 5. With insertAbove the first call finds 1 and the second finds 4, so the six children end up in the same order.

The fallback deserves the same check. Suppose the timer container is not a direct child, while the line is still at 3 of four children. The lookup returns a negative value, the strip is appended at 4, the line stays at 3, and the separator layout goes in at 3, leaving the line at 4 and the strip at 5. Both forms give this result. An anchor that findViewById does not find at all also ends in the fallback, because a null view is no child of the container.

While I am there, the local called view is only an alias for headerCouponView, so I assign the field straight from the inflate call and use it for the RecyclerView lookup. The linearLayout local stays, because separatorLayout is declared as a plain View and the orientation call needs the narrower type. I considered pulling the construction of each view into its own method too, but each is built once, so that would move lines around without removing any repetition.

In onGoodsBound, goodsModel.coupon_tabs.get(0) appears five times across two nested conditions and a call. What it means is simple: act only if tabs are hidden, take the first coupon tab, and show its coupons if there are any. Early returns for the model and for the first tab, followed by a local for the coupon list, say this in the order one reads it. Two mentions of get(0) remain after the null check. A local for the tab itself would have to name its element type; that is probably CouponTabModel, but nothing in these lines confirms it, whereas the list's type follows from the showCoupons parameter.

The results stay the same case by case. With is_hide_tab true and a first tab holding two coupons and category id 7, the present code calls showCoupons with that list and 7, and so does the new code. If the first tab's coupon_list is empty, neither version calls showCoupons, and the header is left as it was. A null model, visible tabs, an empty coupon_tabs or a null first entry all end without any call as well.

The not-null-and-not-empty test is itself repeated for coupon_tabs, coupon_list, the coupons parameter and brand_area_tab_list. A tiny private static hasItems covers all four and reads better in the conditions. I keep it in this class instead of a shared utility, since nothing outside needs to change for this cleanup.

In showCoupons the two branches set headerCouponView and view_separator_top_coupons to the same value, once VISIBLE and once GONE. The rule is that the two move together, and a single visibility value applied to both states it directly. With two coupons both become VISIBLE and the adapter is then given its arguments and data; with an empty list both become GONE and the adapter is left alone. The strip is still set before the separator, and setCouponArgs still runs before setData.

The hiding half is not reached from onGoodsBound, which only calls showCoupons with a non-empty list. It would be tempting either to delete that half or to drop the caller's check and let showCoupons decide. The second would hide the strip where the header is deliberately left alone today, which is a visible change. The first would narrow what the method promises for little gain once the branches are merged, so I leave both behaviours as they are. The coupons are still copied into a fresh LinkedList, now through its copying constructor, with the local's misspelt name put right.

onTabBound needs little. The flag variable holds a condition used exactly once on the next statement, so I fold it into the if with hasItems and reword the comment, which describes a value that no longer has a name. A model with one tab entry still goes on to build titles, and a null model or an empty list still does nothing. I leave the rest of that method alone.

No signature that other code could rely on changes: both helpers are private and the overridden methods keep their names and parameters. A test worth having would pin the child order for both anchors present and for a missing timer anchor, check that an empty first coupon tab leaves the strip's visibility untouched, and check that a filled one makes the strip and its separator visible together. Those are the points where a slip in this kind of cleanup would show.

@@ -44,33 +44,16 @@
         // When rootLayout is null nothing is inserted, and the coupon and separator fields stay
         // null.
         if(rootLayout!=null){
-            // indexOfChild is negative when the timer container is not a direct child of
-            // headerContainer. Adding at the found index puts the coupons directly above the
-            // timer.
-            int index = this.headerContainer.indexOfChild(rootLayout.findViewById(R.id.layout_special_timer_container));//special_timer
-
-            if(index < 0){
-                index = this.headerContainer.getChildCount();
-            }
-            View view = ViewUtil.getLayoutInflater(activity).inflate(R.layout.layout_header_special_coupons_without_tab, null, false);
-            this.headerCouponView = view;
-            couponRecyclerView = (RecyclerView) view.findViewById(R.id.header_coupon_recycler_view);
+            headerCouponView = ViewUtil.getLayoutInflater(activity).inflate(R.layout.layout_header_special_coupons_without_tab, null, false);
+            couponRecyclerView = (RecyclerView) headerCouponView.findViewById(R.id.header_coupon_recycler_view);
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false);
             couponRecyclerView.setLayoutManager(linearLayoutManager);
             // The adapter starts with no data; showCoupons sets its arguments and list later.
             couponAdapter = new HeaderCouponAdapter(activity, null);
             couponRecyclerView.setAdapter(couponAdapter);
 
-            this.headerContainer.addView(view, index);
+            insertAbove(headerCouponView, R.id.layout_special_timer_container);
 
-            // Looked up after the coupon view was added, so the index already counts it. A
-            // separator line at 3 moves to 4 once the coupons go in at 1, and the new layout lands
-            // right above it.
-            int segmentIndex = this.headerContainer.indexOfChild(rootLayout.findViewById(R.id.view_bottom_separator_line));
-
-            if(segmentIndex < 0){
-                segmentIndex = this.headerContainer.getChildCount();
-            }
             // Nothing in this class adds children to this vertical layout; it is only kept in
             // separatorLayout.
             LinearLayout linearLayout = new LinearLayout(activity);
@@ -79,7 +62,10 @@
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             layoutParams.gravity = Gravity.CENTER;
             linearLayout.setLayoutParams(layoutParams);
-            this.headerContainer.addView(linearLayout, segmentIndex);
+            // Must follow the coupon insertion, so the looked-up index already counts the coupons.
+            // A separator line at 3 moves to 4 once the coupons go in at 1, and the new layout
+            // lands right above it.
+            insertAbove(linearLayout, R.id.view_bottom_separator_line);
         }
 
     }
@@ -87,6 +73,27 @@
     private View headerCouponView; // 优惠券（无分类）
     private RecyclerView couponRecyclerView; // 优惠券(无分类)
     private HeaderCouponAdapter couponAdapter;
+
+    /**
+     * Inserts the view into headerContainer directly above the child with the given id, or at the
+     * end when that anchor is not a direct child. The anchor is looked up on every call, so views
+     * inserted earlier are already counted.
+     */
+    private void insertAbove(View view, int anchorId) {
+        int index = headerContainer.indexOfChild(rootLayout.findViewById(anchorId));
+        // indexOfChild is negative when the anchor is not a direct child of headerContainer.
+        if (index < 0) {
+            index = headerContainer.getChildCount();
+        }
+        headerContainer.addView(view, index);
+    }
+
+    /**
+     * True only for a non-null list with at least one entry; the entries themselves may be null.
+     */
+    private static boolean hasItems(List<?> list) {
+        return list != null && list.size() > 0;
+    }
 
 
     @Override
@@ -98,11 +105,15 @@
     protected void onGoodsBound(SpecialGoodsModel goodsModel) {
         // Acts only when the goods model hides tabs, and uses only the first coupon tab. A null or
         // empty first tab leaves the header as it is.
-        if (goodsModel != null && goodsModel.is_hide_tab) {
-            if (goodsModel.coupon_tabs != null && goodsModel.coupon_tabs.size() > 0 && goodsModel.coupon_tabs.get(0) != null
-                    && goodsModel.coupon_tabs.get(0).coupon_list != null && goodsModel.coupon_tabs.get(0).coupon_list.size() > 0) {
-                showCoupons(goodsModel.coupon_tabs.get(0).coupon_list, goodsModel.coupon_tabs.get(0).coupon_category_id);
-            }
+        if (goodsModel == null || !goodsModel.is_hide_tab) {
+            return;
+        }
+        if (!hasItems(goodsModel.coupon_tabs) || goodsModel.coupon_tabs.get(0) == null) {
+            return;
+        }
+        List<CouponTabModel.Coupon> coupons = goodsModel.coupon_tabs.get(0).coupon_list;
+        if (hasItems(coupons)) {
+            showCoupons(coupons, goodsModel.coupon_tabs.get(0).coupon_category_id);
         }
     }
 
@@ -112,26 +123,22 @@
      * the data.
      */
     private void showCoupons(List<CouponTabModel.Coupon> coupons, int categoryId) {
-        if (coupons != null && coupons.size() > 0) {
-            headerCouponView.setVisibility(View.VISIBLE);
-            rootLayout.findViewById(R.id.view_separator_top_coupons).setVisibility(View.VISIBLE); // 分类区顶部分隔线
-            LinkedList<CouponTabModel.Coupon> coupoinList = new LinkedList<>();
-            coupoinList.addAll(coupons);
+        boolean hasCoupons = hasItems(coupons);
+        int visibility = hasCoupons ? View.VISIBLE : View.GONE;
+        headerCouponView.setVisibility(visibility);
+        rootLayout.findViewById(R.id.view_separator_top_coupons).setVisibility(visibility); // 分类区顶部分隔线
+        if (hasCoupons) {
+            LinkedList<CouponTabModel.Coupon> couponList = new LinkedList<>(coupons);
             couponAdapter.setCouponArgs(brandAreaId, categoryId);
-            couponAdapter.setData(coupoinList);
-        } else {
-            headerCouponView.setVisibility(View.GONE);
-            rootLayout.findViewById(R.id.view_separator_top_coupons).setVisibility(View.GONE); // 分类区顶部分隔线
+            couponAdapter.setData(couponList);
         }
     }
 
     @Override
     protected void onTabBound(SpecialTabModel tabModel) {
-        // True only for a non-null model with at least one tab entry; otherwise no tab views are
-        // requested.
-        boolean flag = tabModel != null && tabModel.brand_area_tab_list != null && tabModel.brand_area_tab_list.size() > 0;
-
-        if (flag) {
+        // Titles are built only for a non-null model with at least one tab entry; otherwise no tab
+        // views are requested.
+        if (tabModel != null && hasItems(tabModel.brand_area_tab_list)) {
             List<SpecialTabModel.TabTagModel> tabTags = tabModel.brand_area_tab_list;
             List<String> tabTitles = new ArrayList<>();
             for (SpecialTabModel.TabTagModel tagModel : tabTags) {
